The home screen tests leave three behaviours only half pinned. Declining the policy is checked through the stored flag alone, never by opening the screen again. The immediate exit when the more-app flag is "1" is checked by the screen finishing, not by the absence of an exit dialog. Interstitial pacing is tried with one server timer value only, so a countdown that ignored the server and always waited 30 seconds would still pass. The tests should show that the policy returns after a decline, that no exit dialog appears for "1", and that a shorter server timer gives a shorter countdown.

The policy cancel test clicks the negative button on the latest alert dialog, idles, and asserts that the screen is finishing. It then reads `GamePrefs.isSecondTime()` and expects false. The comment under that check claims the policy "would show again on the next start", but nothing tests that. The screen could read the flag and still skip the dialog for another reason, and this test would not notice. The accept test already shows the pattern I need. It opens a second screen and uses `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` to show that no new dialog was built. For a decline I want the opposite.

So I keep the declined dialog in a local instead of chaining the click off `getLatestAlertDialog()`. After the existing flag check I call `open()` again and read the latest alert dialog. It must be a different object, which `assertNotSame` checks, and it must be showing. That needs one new static import. `assertNotSame` comes from the same JUnit `Assert` class the file already imports from, so no new library is involved. I leave the existing `isFinishing` and `isSecondTime` assertions as they are. Their comment stays true, and the new lines now back up what it says.

The back-button test covers two branches. With `setMoreAppYN("0")`, back shows a dialog, and its yes button finishes the screen. With "1", it only asserts `isFinishing()`. A version that showed the exit dialog and also finished the screen would pass that second half. I add a check that `ShadowDialog.getLatestDialog()` is still the same `exit` object from the "0" run, which means the "1" run built no dialog. That relies on the "1" screen showing no other dialog at start. Second-time is set to true at the top of the test, so the policy dialog is skipped. The accept test makes the same kind of claim for alert dialogs on a later start.

The pacing test sets the server timer to "30000". It idles past `startDelayMillis`, shows and dismisses an ad, then checks the flag at 29 s (still false) and at 30.5 s (true). All of that is consistent with the countdown really coming from `AdPrefs` timer parsing. It is equally consistent with a countdown fixed at 30 s in the screen. The comment even calls it "a 30 s countdown", so one value cannot tell the two apart. A second test with a clearly different value can.

I pick "5000", a 5 s countdown, and repeat the same sequence. The screen opens, the clock idles `startDelayMillis`, and `interstitialReady` must be true. The first click on the rate button loads the ad. The second click shows it, so `isAdLoaded()` turns false, and after `idle(0)` the dismissal has cleared the flag. Then `idle(4_000)` must still leave the flag false, and a further `idle(1_500)` must set it. With the timer at "5000", 4 s after dismissal is inside the countdown and 5.5 s is past it. If the countdown were fixed at 30 s, the flag would still be false at 5.5 s and the last assertion would fail. So the new test catches a server value that is ignored, and the existing one catches a countdown that is too short.

I considered extending the existing interstitial test to also check that the flag is false just before `startDelayMillis`. `interstitialReady` is a static field, though, and what it holds before the delay depends on earlier tests in the same sandbox. Both pacing tests avoid this by first asserting true after the delay and only then making timed claims relative to the dismissal. The static `AdsManager.interstitialAd` is handled the same way: the first click loads it, whatever state it had before.

All the calls in the new test already appear in the file in the same form: `open`, `idle`, `performClick` on the button found by `R.id.btn_rate_us`, `isAdLoaded`, and `setTimer`. No production code changes and no existing assertion is loosened. The countdown timings match the step-by-step looper clock the class comment describes. The new test's comments give 5 s and the two checkpoint offsets, so a reader can see why 4 s fails and 5.5 s passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,18 @@
     @Test
     public void policyCancelClosesTheScreen() {
         ScratchCardActivity activity = open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
         // Declining leaves the first-start flag unset, so the policy would show again on the next
         // start.
         assertFalse(new GamePrefs(activity).isSecondTime());
+        // Opening again must build a fresh policy dialog rather than reuse the declined one.
+        open();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("policy asked again after declining", declined, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -158,6 +165,8 @@
         activity = open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With "1" no exit dialog is built, so the latest dialog is still the one from the "0" run.
+        assertSame("no exit dialog when more app is one", exit, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,4 +201,28 @@
         idle(1_500);
         assertTrue(ScratchCardActivity.interstitialReady);
     }
+
+    @Test
+    public void shorterServerTimerGivesShorterCountdown() {
+        new GamePrefs(RuntimeEnvironment.getApplication()).setSecondTime(true);
+        // "5000" asks for a 5 s countdown, so the flag must come back long before the 30 s used
+        // above. A countdown that ignored the server value would fail here.
+        adPrefs.setTimer("5000");
+        ScratchCardActivity activity = open();
+        idle(ScratchCardActivity.startDelayMillis);
+        assertTrue(ScratchCardActivity.interstitialReady);
+
+        activity.findViewById(R.id.btn_rate_us).performClick();
+        idle(0);
+        activity.findViewById(R.id.btn_rate_us).performClick();
+        assertFalse("shown", AdsManager.interstitialAd.isAdLoaded());
+        idle(0);
+        assertFalse("dismissed", ScratchCardActivity.interstitialReady);
+
+        // 4 s after dismissal is inside the 5 s countdown. 1.5 s more, 5.5 s in, passes it.
+        idle(4_000);
+        assertFalse(ScratchCardActivity.interstitialReady);
+        idle(1_500);
+        assertTrue(ScratchCardActivity.interstitialReady);
+    }
 }
